Once a child touches the interaction's item, its shake stops for good. After the child lets go, the item just sits there for the rest of the screen's life. Nothing reminds them that it can still be dragged, even though the shake is the only cue the view gives. The shake should come back after the item has been left alone for a while after a release. Touching the item again should cancel that wait. Subclasses whose item should stay still after the first drag need a way to keep today's behaviour.

The shake in this view is driven by incrementInteractionVibrationAnimation and gated by mStopInteractionVibrationAnimation. While that flag is false, mVibrationTimer runs through a 100-frame wait and four ten-frame legs. It then goes back to 0 and the offset returns to zero. In onActionMove, the first move that hits the item sets the flag to true. Nothing anywhere in the class sets it back to false. onActionUp only ends the drag: it sets mStopTranslationAnimation, stops the audio and invalidates. So after the first drag, the item never shakes again, however long it is left alone.

That matters because the shake is the affordance. A child who drags the car or the sheep once, lets go and looks away comes back to a still picture with nothing inviting a second go. The fix is to re-arm the shake after a quiet period that follows a release. The normal shake cycle then carries on exactly as it does before the first touch.

I want the resumption tied to the end of a real drag, not just to the flag being true. The obvious shortcut is to count idle frames whenever the shake is stopped and no drag is running. That shortcut would also revive the shake in any subclass that sets mStopInteractionVibrationAnimation itself to keep its item still. The class exposes the flag as a protected field, so that use is possible. So I only start counting in onActionUp, inside the existing branch that runs when a drag was actually in progress. A plain tap, or a release that never hit the item, leaves mStopTranslationAnimation true. That branch is skipped, and those gestures start no count, just as they stop no audio today.

Concretely, a new VIBRATION_RESUME_DELAY of 300 frames sets how long the item has to rest. mCountingVibrationIdle and mVibrationIdleTimer hold the count. The release branch calls a small startVibrationIdleCount that zeroes the timer and turns the counting on. incrementInteractionVibrationAnimation gains an else branch for the stopped case, which calls incrementVibrationIdleTimer. That method advances the count only while counting is on, no drag is running and the subclass has not opted out. When the count reaches the delay, it calls resumeInteractionVibrationAnimation.

Resuming clears the count, sets mVibrationTimer to 0 and clears mStopInteractionVibrationAnimation. The timer reset is needed because a touch can land in the middle of a leg. If the item was touched when mVibrationTimer was 115, it would otherwise pick up in the second leg as soon as the flag cleared. It would jerk right with no lead-in and then reset at 140. Starting from 0 instead replays the full wait before the first leg, which matches how the view behaves when it first appears.

I leave mInteractionTranslationX alone on resume. The shake itself already sets the offset back to zero at the end of each cycle. Forcing it here could fight a subclass that uses the offset for its own drawing. In the usual path it is already zero anyway, because the hit that stopped the shake went through initialTouch.

Touching the item again has to cancel a running count. Otherwise the shake could start up under the child's finger. For that, the direct assignment in onActionMove becomes a call to stopInteractionVibrationAnimation. That method sets the flag as before and also clears the counting and the timer. A count cancelled this way restarts from zero at the next release, so the 300 frames always measure rest since the last drag. incrementVibrationIdleTimer also checks mStopTranslationAnimation, which keeps a running drag from ever being counted as rest. This holds even if a subclass enters the drag some other way.

For subclasses that want today's behaviour, mResumeVibrationWhenIdle defaults to true. It is read on every counted frame rather than only at release. A subclass can therefore turn it off at any time, including during a count, and the shake simply stays stopped. I considered making the whole feature opt-in. But the missing cue is a gap for every interaction built on this base, and the base is where the shake lives, so opting out is the better default.

Take a worked example. The first drag is released at frame R. Today mStopInteractionVibrationAnimation stays true from then on, mVibrationTimer stays wherever the touch froze it, and the offset stays zero for good. With the new lines, R starts the count at 0. On the 300th frame after R the count reaches VIBRATION_RESUME_DELAY and the shake is re-armed with mVibrationTimer at 0. The following 100 frames are the wait, so the first leg moves the item on about the 401st frame after the release. Now suppose the child touches the item again at idle frame 250. The count is cancelled at once. If they let go 40 frames later, a fresh 300-frame count begins from that second release.

Redraws need no new code. animationChangeHappened only reports the shake as changing when the flag is false and mVibrationTimer has reached the wait length. Idle-count frames have the flag true, and the frames right after a resume have the timer below 100. So neither asks for a redraw, which is right, since nothing moves. The first redraw comes with the first leg, as it does for the very first shake. I only extend the comment above that method to mention the idle count.

Several comments become false and need mending. The class header says the item shakes "until touched", and it needs the resumption and the extra work in incrementAnimations. The field comment on mStopInteractionVibrationAnimation should say who clears it now. The comment in onActionUp lists what a plain tap does not do, and it should also say a tap starts no idle count.

Callers keep what they get today. ShipInteractionView overrides incrementAnimations and animationChangeHappened and calls super, so it picks up the resumption through the base chain. Interaction12CarView overrides initialTouch, stopAudio, interactionMoved and incrementInteractionTranslationAnimation, and none of those signatures change. Interaction7SheepView overrides onActionMove. It probably calls super, which is where the cancelling happens; that still has to be checked. Its item would otherwise keep its count through a second touch. No protected name used elsewhere is renamed, and the translation timer and margins are untouched.

A test should pin down several things. After a hit and a release, the flag is still true after 299 calls to incrementAnimations, and false after the 300th, with mVibrationTimer at 0. A hit during the count resets mVibrationIdleTimer and stops counting. A release with no drag running starts no count. With mResumeVibrationWhenIdle false, the shake never comes back. A subclass that sets mStopInteractionVibrationAnimation without any drag sees it stay set.

@@ -1,9 +1,12 @@
 /*
  * Base for interactions whose item shakes left and right now and then until touched, and can then
- * be dragged sideways over a full-view background. Each frame, incrementAnimations advances the
- * shake and then the translation timer. onActionMove hit-tests the item, starts a drag through
- * initialTouch, and keeps the item under the finger inside a 10 percent margin. onActionUp ends
- * the drag and stops the audio. Subclasses hook in through initialTouch, interactionMoved,
+ * be dragged sideways over a full-view background. Once a drag has ended and the item has been
+ * left alone for VIBRATION_RESUME_DELAY frames, the shake starts again from its wait, so a child
+ * who has let go is reminded that the item can still be moved. Each frame, incrementAnimations
+ * advances the shake, or the idle count while the shake is stopped, and then the translation
+ * timer. onActionMove hit-tests the item, stops the shake, starts a drag through initialTouch,
+ * and keeps the item under the finger inside a 10 percent margin. onActionUp ends the drag,
+ * starts the idle count and stops the audio. Subclasses hook in through initialTouch, interactionMoved,
  * stopAudio and incrementInteractionTranslationAnimation, and use mInteractionTranslationX as a
  * draw offset.
  */
@@ -28,6 +31,12 @@
      */
     protected final int VIBRATION_WAITING_DURATION = 100;
     protected final int VIBRATION_DISTANCE = 15;
+    /**
+     * Idle frames after a drag ends before the shake starts again. The usual
+     * VIBRATION_WAITING_DURATION wait follows, so with the defaults the first resumed leg comes
+     * about 400 frames after the release.
+     */
+    protected final int VIBRATION_RESUME_DELAY = 300;
 
     /**
      * horizontal displacement given to the image of the interaction
@@ -35,9 +44,26 @@
     protected float mInteractionTranslationX = 0;
 
     /**
-     * indicate whether the vibration animation should stop
+     * indicate whether the vibration animation should stop. A touch on the item sets it, and it is
+     * cleared again when the shake resumes after the item has rested following a drag.
      */
     protected boolean mStopInteractionVibrationAnimation = false;
+
+    /**
+     * Whether the shake comes back once the item has been left alone after a drag. Subclasses
+     * whose item should stay still after the first drag set this to false.
+     */
+    protected boolean mResumeVibrationWhenIdle = true;
+
+    /**
+     * True from the end of a drag until the shake resumes or the item is touched again.
+     */
+    protected boolean mCountingVibrationIdle = false;
+
+    /**
+     * Frames counted since the last drag ended, while mCountingVibrationIdle is set.
+     */
+    protected int mVibrationIdleTimer = 0;
 
     /**
      * indicate the translation step between each 2 frames
@@ -96,10 +122,11 @@
     @Override
     protected void onActionUp(MotionEvent motionEvent) {
         super.onActionUp(motionEvent);
-        // Only acts when a drag was running, so a plain tap neither stops audio nor forces a
-        // redraw.
+        // Only acts when a drag was running, so a plain tap neither stops audio, starts the idle
+        // count nor forces a redraw.
         if (!mStopTranslationAnimation) {
             mStopTranslationAnimation = true;
+            startVibrationIdleCount();
             stopAudio();
             invalidate();
         }
@@ -116,8 +143,8 @@
         super.onActionMove(motionEvent);
 
         if (mInteraction.isTouched(motionEvent, getProportion(), (int) (mInteraction.getWidth() * ZOOM_S), (int) (mInteraction.getHeight() * ZOOM_S))) {
-            // stop interaction vibration animation
-            mStopInteractionVibrationAnimation = true;
+            // stop interaction vibration animation, cancelling any idle count after a release
+            stopInteractionVibrationAnimation();
 
             // Only the first hitting move starts a drag; later moves in the same drag skip
             // initialTouch.
@@ -190,13 +217,51 @@
             }
 
             mVibrationTimer++;
-        }
-
-    }
-
-    /**
-     * During the idle wait the shake adds nothing, so only shaking frames ask for a redraw this
-     * way.
+        } else {
+            incrementVibrationIdleTimer();
+        }
+
+    }
+
+    protected void stopInteractionVibrationAnimation() {
+        mStopInteractionVibrationAnimation = true;
+        // A touch during the idle count cancels it; the next release starts it again from zero.
+        mCountingVibrationIdle = false;
+        mVibrationIdleTimer = 0;
+    }
+
+    protected void startVibrationIdleCount() {
+        mVibrationIdleTimer = 0;
+        mCountingVibrationIdle = true;
+    }
+
+    protected void incrementVibrationIdleTimer() {
+        // Counts only while the item rests after a release; a running drag, or a view that opted
+        // out, keeps the shake stopped.
+        if (!mResumeVibrationWhenIdle || !mCountingVibrationIdle || !mStopTranslationAnimation) {
+            return;
+        }
+
+        mVibrationIdleTimer++;
+
+        if (mVibrationIdleTimer >= VIBRATION_RESUME_DELAY) {
+            resumeInteractionVibrationAnimation();
+        }
+    }
+
+    protected void resumeInteractionVibrationAnimation() {
+        mCountingVibrationIdle = false;
+        mVibrationIdleTimer = 0;
+        // Start from the beginning of the wait, since a shake cut short by the touch left the
+        // timer somewhere inside a leg. The offset is left alone, as the shake itself sets it back
+        // to zero at the end of each cycle.
+        mVibrationTimer = 0;
+        mStopInteractionVibrationAnimation = false;
+    }
+
+    /**
+     * During the idle wait, and while the idle count after a release runs, the shake adds nothing,
+     * so only shaking frames ask for a redraw this way.
      */
     @Override
     protected boolean animationChangeHappened() {
